The vertical-align property only recognises a first-letter pseudo-element when its name is passed exactly as lowercase "first-letter". If the name arrives in selector form, as ":first-letter" or "::first-letter", or in a different letter case, a floated first letter keeps its specified vertical-align (for example super) instead of falling back to baseline. Any of these spellings should count as the same pseudo-element. Separately, the computed float is currently looked up for every element and pseudo-element, although it only matters for first letters; it should only be consulted there.

Today resolveValue starts by asking the resolver for the computed float of the element and pseudo-element, whatever they are. It then tests a doubly negated condition: the pseudo-element must be non-empty and StringExtensions.equals must report it equal to "first-letter". That comparison is probably ordinal and case-sensitive. If the pseudo-element matches and the float is not NONE, it returns getInitialValue(), which is BASELINE. Otherwise it hands the given value to the parent's resolveValue unchanged.

The weakness is the name test. The pseudo-element string comes from somewhere upstream, and there is nothing in this class that guarantees its form. CSS writes the pseudo-element as "::first-letter", and the legacy single-colon ":first-letter" is still valid. Pseudo-element names are also ASCII case-insensitive. Any of those forms reaching this method silently skips the floated-first-letter rule, because the exact comparison fails. The rule is the one special behaviour this property adds over its parent, so it should not depend on one particular spelling.

A second, smaller issue follows from the same condition. The float lookup happens before the name test, so every vertical-align resolution for a plain element or an unrelated pseudo-element pays for a float computation whose result is thrown away. The comment above it even says so. Once the name test becomes its own step, the lookup belongs inside the first-letter branch, and restructuring the condition makes that natural rather than an extra optimisation.

I want a small private helper that strips up to two leading colons from the name, returning null for a null or empty input. A second helper compares what remains with a FIRST_LETTER constant using equalsIgnoreCase. Stripping at most two colons matches the two legal selector spellings. A name like ":::first-letter" keeps one colon after stripping and therefore does not match, which seems right for something that is not valid syntax. I don't trim whitespace: nothing suggests padded names are passed, and accepting them would widen the rule beyond the stated need. I considered normalising the name once at the top of resolveValue and passing the normalised form on to the resolver and the parent. I reject that because it would change what getComputedValue and super.resolveValue receive for every caller. Only the decision in this class should change, so the original pseudoElement string is still passed to both calls exactly as before.

With the helper in place, resolveValue becomes two nested, plainly positive tests. If the pseudo-element is a first letter, it looks up the float with the same arguments as today. If that float is not NONE, it returns getInitialValue(). Everything else falls through to the parent's resolution. The comments stay accurate: the "floated first-letter gets the initial value" comment and the BASELINE/super example still hold, and the comment about the lookup happening on every call is replaced, since it becomes false. The file header comment also describes the rule and needs to mention the accepted spellings and that the float is only consulted for first letters.

Some examples. With pseudoElement "first-letter", a computed float of left and a specified value SUPER, both versions return BASELINE. With pseudoElement "::first-letter", the same float and SUPER, the present code's equals test fails, so it returns the parent's resolution of SUPER. The new code strips the colons, matches, sees a non-NONE float and returns BASELINE. "First-Letter" behaves the same way. With pseudoElement "first-line" and float left, both versions go to the parent with the given value. The new one simply never asks for the float.

Edge cases: a null or empty pseudoElement gives null from the normaliser and is treated as no pseudo-element, which matches the present isNullOrEmpty check. A non-floated first letter, with float NONE, still goes to the parent unchanged. If the resolver returns null for float, op_Inequality against NONE behaves exactly as it does now, because that expression is untouched. StringExtensions stays in use inside the normaliser, so the imports do not change. The keyword table, the initial value, the property name, the type and isInherited are all left alone.

The one behavioural difference besides the broader matching is that getComputedValue for FLOAT is no longer called for non-first-letter resolutions. If the resolver has side effects on that call, such as filling a cache, those side effects now happen less often. That should be harmless, but it is worth keeping in mind if some ordering elsewhere probably relied on float being computed first.

A test should pin down that "first-letter", ":first-letter", "::first-letter" and an upper-case variant all resolve a floated first letter with SUPER to BASELINE. It should also check that ":::first-letter", "first-line" and a null pseudo-element keep the given value via the parent. Finally, a non-floated "::first-letter" should keep SUPER.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited vertical-align property for the keyword-or-number parser, with eight
  * keywords in a static table and BASELINE as the initial value. resolveValue adds one rule before
- * the parent's resolution: for a first-letter pseudo-element whose computed float is not NONE, it
- * returns BASELINE instead of the given value.
+ * the parent's resolution: for a first-letter pseudo-element, written as "first-letter",
+ * ":first-letter" or "::first-letter" in any letter case, whose computed float is not NONE, it
+ * returns BASELINE instead of the given value. The float is only looked up for such pseudo-elements.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +22,11 @@
 
     private static StringKeyedMap<CSSValue> keywords;
 
+    /**
+     * Name of the pseudo-element whose floated form ignores vertical-align, without leading colons.
+     */
+    private static final String FIRST_LETTER = "first-letter";
+
     static {
         keywords = new StringKeyedMap<CSSValue>();
         keywords.set("baseline", BASELINE);
@@ -31,6 +37,31 @@
         keywords.set("middle", MIDDLE);
         keywords.set("bottom", BOTTOM);
         keywords.set("text-bottom", TEXT_BOTTOM);
+    }
+
+    /**
+     * Strips up to two leading colons from a pseudo-element name, so that "first-letter",
+     * ":first-letter" and "::first-letter" all give "first-letter". Returns null for a null or
+     * empty name.
+     */
+    private static String normalizePseudoElement(String pseudoElement) {
+        if (StringExtensions.isNullOrEmpty(pseudoElement)) {
+            return null;
+        }
+        int start = 0;
+        while (start < 2 && start < pseudoElement.length() && pseudoElement.charAt(start) == ':') {
+            start++;
+        }
+        return pseudoElement.substring(start);
+    }
+
+    /**
+     * Tells whether the pseudo-element name denotes first-letter, ignoring letter case and the
+     * leading colons of the selector syntax.
+     */
+    private static boolean isFirstLetter(String pseudoElement) {
+        String name = normalizePseudoElement(pseudoElement);
+        return name != null && name.equalsIgnoreCase(FIRST_LETTER);
     }
 
     @Override
@@ -60,16 +91,17 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, PropertyValueStore store, CSSValue value, int ownerIndex) {
-        // The computed float is looked up on every call, before the pseudo-element test, for the
-        // same element and pseudo-element.
-        CSSValue floatValue = resolver.getComputedValue(element, pseudoElement, resolver.getPropertyIndex(CSSPropertyType.FLOAT));
+        // Only a first-letter pseudo-element can be affected, so the computed float is looked up
+        // for those alone; the colons and letter case of the pseudo-element name do not matter.
+        if (isFirstLetter(pseudoElement)) {
+            CSSValue floatValue = resolver.getComputedValue(element, pseudoElement, resolver.getPropertyIndex(CSSPropertyType.FLOAT));
 
-        // A floated first-letter pseudo-element gets the initial vertical-align value.
-        if (!(StringExtensions.isNullOrEmpty(pseudoElement) || !StringExtensions.equals(pseudoElement, "first-letter"))
-            && CSSValue.op_Inequality(floatValue, NONE)) {
-            // getInitialValue gives BASELINE, so a floated first-letter with vertical-align: super
-            // resolves to BASELINE.
-            return getInitialValue();
+            // A floated first-letter pseudo-element gets the initial vertical-align value.
+            if (CSSValue.op_Inequality(floatValue, NONE)) {
+                // getInitialValue gives BASELINE, so a floated first-letter with vertical-align: super
+                // resolves to BASELINE.
+                return getInitialValue();
+            }
         }
 
         // Plain elements, other pseudo-elements and non-floated first letters go to the parent
